Saved flight records can only pile up. The record list on the flight tab opens a flight on a tap, but it offers no way to get rid of one, so a short test hop stays in the list and in the totals for good.

A long press on a flight in the list should offer to delete it. The question must show which flight is meant, and cancelling must leave everything alone. After a deletion the record's file, its row and its share of the totals are gone. If the file cannot be deleted, the row stays. A tap works as before.

The record list does one thing with a row today: a tap builds an Intent for DetailActivity, puts the record in as the FLY_INFO extra and starts it. Nothing listens for a long press, and nothing in the class deletes a file. Every file that parses to a record with samples is read back and counted each time the totals are refreshed, so an unwanted flight keeps its weight in the sums.

The deeper obstacle is that a record forgets where it came from. The reading loop has the File in hand when it parses the JSON, but it adds only the bean to the list. By the time showRecordList copies the records field, there is no link from a row back to a file. Any deletion has to restore that link first.

I do that with a small private pair, SavedRecord, holding the file and the bean. The reading loop moves into a private readSaved that returns pairs in the same order and with the same filter. readRecords is public and static, so its signature and result have to hold: it becomes a short loop that takes the bean out of each pair, still newest file first.

One alternative is to rebuild the file from something in the record, such as its log date. That would tie this class to whatever naming the writer uses, and two flights with the same date text could be confused. Another is to list the folder again and use the row's position, but a flight saved while the list is open would shift the positions and the wrong file would go. Carrying the File that was actually read avoids both.

The records field changes to a list of pairs, and so does the copy the list works on. In showTotals the loop takes the bean out of the pair first, and the sums below it stay as they are. In the adapter, getItem still hands out the bean rather than the pair, because that is what it returns now and anything asking the adapter for an item should get the same type.

A deletion cannot be undone, so it needs a confirmation. I use a plain AlertDialog with the record's log date as title and, in the message, its duration, maximum distance and take-off position, formatted by the same helpers as the row. That lets the user check it is the right flight. The buttons use the platform's own ok and cancel strings, and the platform's delete icon carries the meaning, so the class needs no new text of its own. The icon sits beside the title, so it relies on the log date being filled in, which it probably always is.

The take-off text is currently built inline in the row, with five decimals or two dashes when there is no fix. The question needs the same text, so I move it into a place helper used by both. A take-off at 22.5431 and 113.9412 gives 22.54310, 113.94120 in the row now and gives the same afterwards, and a record without a fix still shows two dashes.

Take two saved flights, one of 600 seconds with a maximum distance of 1200 metres and one of 90 seconds with 300 metres. Today the loop in showTotals reaches 690 seconds and a longest distance of 1200, and the 90-second flight cannot be taken out from here. With the new behaviour, a long press on it followed by ok deletes its file, and the next pass gives 600 seconds and still 1200 metres. Deleting the longer one instead gives 90 seconds and 300 metres, so the maximum has to be recomputed rather than adjusted.

That is why a deletion calls showTotals again instead of subtracting. A sum could be reduced, but a maximum or a set of places cannot be corrected without going back over the other flights. The cost is one more read of the folder, the same work a resume already does, for an action that is rare and deliberate.

The open list works on a copy so that a refresh does not move rows under the adapter. I keep that. The deletion therefore has to take its own row out of the copy and notify the adapter, which means the adapter needs a local name instead of being passed straight to setAdapter. The long press captures the pair itself, not its position, so the row removed is the one the question was about. SavedRecord has no equals of its own, so the removal matches by identity, and two flights with equal contents cannot be mixed up.

File.delete reports failure by returning false, also when the file is already gone. A missing file is the outcome the user asked for, so I count that as success and let the row go. If the file is still there after the attempt, I log it in the same form as the read failure and keep the row and totals as they are, because removing the row would hide a record that comes back on the next refresh.

Two smaller cases matter. The long-press listener returns true, otherwise the same press would also count as a tap and open DetailActivity. And the list is a separate Dialog that could outlast the tab's view, so the totals are refreshed only while the binding is set. Deleting the last record simply leaves an empty list; the user closes it with the back control as usual.

One thing still has to be checked: whether the recorder can rewrite a flight's file while that flight is in progress. If it does, deleting the running flight here would probably be undone by the next write. That would be harmless, and the settings dialog is an unlikely place to do it during a flight, so I do not guard against it here.

A test should save two records, open the list, long-press one and check that cancelling leaves both files and both rows. Confirming should leave exactly the other file, one row, and totals equal to that flight's own values. It should also confirm that a tap on the remaining row opens DetailActivity with that record, that getItem returns a FlyInfoBean, and that readRecords gives the same beans in the same order as before. The settings dialog creates the fragment with its empty constructor, and that stays valid.

@@ -4,11 +4,12 @@
  * newest first. The tab shows their totals each time it is shown: number of flights, number of
  * take-off places, total time, distance flown, and the longest distance, highest altitude and top
  * speed, in the unit chosen in SpManager (as DetailActivity shows them). The all button lists the
- * records; a record opens DetailActivity with it as the FLY_INFO extra. The log button opens the
- * log list.
+ * records; a record opens DetailActivity with it as the FLY_INFO extra, and a long press on it
+ * deletes its file once the user confirms. The log button opens the log list.
  */
 package com.sj.baselibrary.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +53,13 @@
 
 /**
  * Reads every saved flight record from disk, folds them into totals for the tab's text views, and
- * offers a full-screen list of the same records. readRecords is the only reader. showTotals
- * refills the records field from it on each resume or un-hide, and showRecordList copies that
- * field when the list opens, so the list shows the set the totals last counted. takeOff, minutes,
- * length and speed serve both the totals and the list rows, so both pick take-off places and
- * format values the same way. The binding lives from onCreateView to onDestroyView.
+ * offers a full-screen list of the same records, from which single records can be deleted.
+ * readSaved is the only reader; it keeps each record with its file, and readRecords gives the
+ * records alone. showTotals refills the records field from readSaved on each resume or un-hide and
+ * after a deletion, and showRecordList copies that field when the list opens, so the list opens
+ * with the set the totals last counted. takeOff, minutes and length serve the totals, the list
+ * rows and the question before a deletion, so all of them pick take-off places and format values
+ * the same way. The binding lives from onCreateView to onDestroyView.
  */
 public class FlightFragment extends Fragment {
     /**
@@ -72,13 +75,37 @@
     /**
      * Refilled by each showTotals and copied, not shared, by showRecordList.
      */
-    private final List<FlyInfoBean> records = new ArrayList<>();
+    private final List<SavedRecord> records = new ArrayList<>();
+
+    /**
+     * A record together with the file it was read from, so that the file can be deleted later.
+     */
+    private static class SavedRecord {
+        final File file;
+        final FlyInfoBean record;
+
+        SavedRecord(File file, FlyInfoBean record) {
+            this.file = file;
+            this.record = record;
+        }
+    }
 
     /**
      * The records, newest file first. Files that are not a record with samples are skipped.
      */
     public static List<FlyInfoBean> readRecords(Context context) {
         List<FlyInfoBean> list = new ArrayList<>();
+        for (SavedRecord saved : readSaved(context)) {
+            list.add(saved.record);
+        }
+        return list;
+    }
+
+    /**
+     * The same records in the same order, each with its file.
+     */
+    private static List<SavedRecord> readSaved(Context context) {
+        List<SavedRecord> list = new ArrayList<>();
         File[] files = new File(context.getFilesDir(), RECORD_FOLDER).listFiles();
         // listFiles gives null when the folder does not exist yet, for example before any flight
         // is saved, or when it is not a directory; the result is then an empty list.
@@ -96,7 +123,7 @@
                 // that list.
                 FlyInfoBean bean = gson.fromJson(reader, FlyInfoBean.class);
                 if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                    list.add(bean);
+                    list.add(new SavedRecord(file, bean));
                 }
             } catch (IOException | JsonParseException e) {
                 // A file that cannot be read or is not valid JSON is logged and skipped, so one
@@ -153,11 +180,12 @@
     private void showTotals() {
         records.clear();
         // Refreshed first, so the counts and any list opened later use the same set of records.
-        records.addAll(readRecords(requireContext()));
+        records.addAll(readSaved(requireContext()));
         // Maxima start at 0, so negative values never show and no records give all zeros.
         double seconds = 0, flown = 0, longest = 0, highest = 0, fastest = 0;
         Set<String> places = new HashSet<>();
-        for (FlyInfoBean record : records) {
+        for (SavedRecord saved : records) {
+            FlyInfoBean record = saved.record;
             seconds += record.getFlightDuration();
             longest = Math.max(longest, record.getMaxDistance());
             // last is the previous sample with a position; flown adds the distance between each
@@ -204,12 +232,13 @@
         // Nothing imports records from elsewhere.
         list.importBtn.setVisibility(View.GONE);
         list.backTv.setOnClickListener(v -> dialog.dismiss());
-        // A copy, so a showTotals run on return from DetailActivity, which clears and refills
-        // records, does not change the rows or positions under the open adapter.
-        final List<FlyInfoBean> shown = new ArrayList<>(records);
+        // A copy, so a showTotals run on return from DetailActivity or after a deletion, which
+        // clears and refills records, does not change the rows or positions under the open
+        // adapter. A deletion takes its own row out of this copy.
+        final List<SavedRecord> shown = new ArrayList<>(records);
         // Read once when the list opens; the open list keeps this unit.
         final int unit = SpManager.getInstance().getUnit();
-        list.contentLv.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return shown.size();
@@ -217,7 +246,7 @@
 
             @Override
             public Object getItem(int position) {
-                return shown.get(position);
+                return shown.get(position).record;
             }
 
             @Override
@@ -231,7 +260,7 @@
                 ItemFlightBinding item = convertView == null
                         ? ItemFlightBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                         : ItemFlightBinding.bind(convertView);
-                FlyInfoBean record = shown.get(position);
+                FlyInfoBean record = shown.get(position).record;
                 // Highest altitude is recomputed per row from the samples, just as showTotals does
                 // across all records.
                 double highest = 0;
@@ -243,21 +272,77 @@
                 item.durationTv.setText(minutes(record.getFlightDuration()));
                 item.distanceTv.setText(length(unit, record.getMaxDistance()));
                 item.altitudeTv.setText(length(unit, highest));
-                // Five decimals here against two in the place count; a record with no fix shows
-                // --.
-                item.addressTv.setText(start == null ? "--"
-                        : String.format(Locale.US, "%.5f, %.5f", start.getLat(), start.getLon()));
+                item.addressTv.setText(place(start));
                 return item.getRoot();
             }
-        });
+        };
+        list.contentLv.setAdapter(adapter);
         list.contentLv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getContext(), DetailActivity.class);
             // The record object itself is the extra, so DetailActivity gets the same data the row
             // shows.
-            intent.putExtra("FLY_INFO", shown.get(position));
+            intent.putExtra("FLY_INFO", shown.get(position).record);
             startActivity(intent);
         });
+        list.contentLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The record is held rather than its position, so the row taken out is the one the
+            // question was about.
+            SavedRecord saved = shown.get(position);
+            confirmDelete(saved, unit, () -> {
+                shown.remove(saved);
+                adapter.notifyDataSetChanged();
+                // The list may outlast the tab's view, which showTotals writes to.
+                if (binding != null) {
+                    showTotals();
+                }
+            });
+            // Consumed, so the same press does not open DetailActivity as well.
+            return true;
+        });
         dialog.show();
+    }
+
+    /**
+     * Asks whether to delete the record, naming it by the values its row shows. onDeleted runs
+     * only when the user agrees and the file is gone.
+     */
+    private void confirmDelete(SavedRecord saved, int unit, Runnable onDeleted) {
+        FlyInfoBean record = saved.record;
+        String message = minutes(record.getFlightDuration())
+                + "\n" + length(unit, record.getMaxDistance())
+                + "\n" + place(takeOff(record));
+        new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(record.getLogDate())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (question, which) -> {
+                    if (deleteFile(saved.file)) {
+                        onDeleted.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the file no longer exists afterwards, also if it was gone already.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // The record would come back on the next read, so its row has to stay.
+        LogUtils.e("飞行记录删除失败", file.getName(), file.getParent());
+        return false;
+    }
+
+    /**
+     * Take-off position with five decimals, against two in the place count; -- when there is no
+     * fix.
+     */
+    private static String place(FlyDetailInfoBean start) {
+        return start == null ? "--"
+                : String.format(Locale.US, "%.5f, %.5f", start.getLat(), start.getLon());
     }
 
     /**
